When the server rejects a request, the error body is rewritten as plain text before it is parsed. Every "[]" turns into "{}", even inside a message or a field name. A complaint about a form field such as photos[] therefore reaches the user as photos{}, and code looking up that key finds nothing. An empty array written with a space between its brackets is not recognised at all.

Error texts and keys should arrive exactly as sent, while a genuinely empty array, however spaced and at any depth, still counts as an empty object. Absent, empty or malformed bodies must still give no error model.

The fault sits in getErrorModelFromResponseBody. It reads the body with string(), calls replace("[]", "{}") on the raw text, and only then gives the result to Gson. The replacement has a sensible purpose: the server evidently sends an empty array where ErrorResponse probably declares an object, and Gson refuses an array in that position. But replace works on characters and knows nothing about JSON, so it cannot tell an empty array from two brackets that are part of a string.

That matters because brackets are ordinary content in validation errors. Form fields that accept several values are commonly named with a trailing pair of brackets, so such a pair can appear both in a message and as a key. Take the body {"message":"photos[] is required","errors":[]}. Under the present lines Gson receives {"message":"photos{} is required","errors":{}}. The errors value is what we want, but the message has been altered. With {"errors":{"photos[]":["too big"]}} the key itself becomes photos{}, and a lookup by the real field name misses.

The same line also does too little. For {"errors":[ ]} there is no adjacent pair of brackets, so nothing is replaced and Gson still meets an array. If the field is declared as an object, that raises a JsonParseException, the catch returns null, and the whole error model is lost over one space. So the text replacement is wrong in both directions, and both mistakes come from working below the level of JSON.

I considered a regular expression that allows whitespace between the brackets. It would cure the spaced array but would then damage even more strings. A scanner that tracks quotes and escapes would be correct, but it would repeat work that Gson already does. A custom type adapter that accepts an empty array only where an object is expected is attractive, but its effect would depend on how each field of ErrorResponse is declared, and untyped values could start to arrive as lists where they are maps today. I would rather keep the present rule, that every empty array becomes an empty object, and apply it to the right things.

So I let Gson parse the untouched string into a JsonElement first, convert that tree, and then bind the converted tree to ErrorResponse. The conversion is recursive. An object is copied member by member with its names unchanged, and an array with items is copied item by item. An array with no items becomes an empty JsonObject, and every other element is returned as it is. Since strings are leaves in the tree, no message can be touched, and whitespace has already disappeared by the time size() is checked.

With the first example, the new lines keep the message as photos[] is required, and errors becomes an empty object just as before. In the second example the key stays photos[] and its one-item array is copied with its text. {"errors":[ ]} now gives the same tree as {"errors":[]}. Nested cases keep their present meaning: [[]] turns into [{}] under both versions, and a body that consists only of [] is still bound as an empty object.

The paths that give no model need care, because showUnAuthenticateDialog acts only when errorModel is not null. For a null or empty string Gson returns null and not an element, so I declare the intermediate value as JsonElement? and convert it only when it is present. Binding a null element gives null again. Both Gson calls belong inside the try, because text that is not JSON can now fail in the first call, whereas a well-formed value of the wrong shape fails in the second. Either way the existing catch for JsonParseException turns the failure into null.

The signature stays the same, so callers need no adjustment. What they can notice is that brackets survive in texts and keys, and that some bodies containing a spaced empty array now produce a model where they gave null. One subtlety is that numbers are now bound from a JsonElement instead of directly from text. Whole numbers should come out the same, but Gson may be more tolerant of a fractional value in an integer field, so that still has to be checked.

Tests can call getErrorModelFromResponseBody with small bodies and compare the fields. They should pin down a message containing [], a key ending in [], an empty array with and without inner whitespace, and an empty array nested inside both an object and an array. A whole-number status value belongs there too. On the other side, a null body, an empty one, a JSON null and a piece of HTML should all still give null, because the logout and the dialog in showUnAuthenticateDialog depend on that result.

@@ -3,13 +3,17 @@
  * unauthenticated handling. safeCall subscribes to the stream and hands successful bodies to the
  * caller's block. It routes 401 responses and stream errors to dialogs on the app's current
  * activity instead of the block. Error bodies are parsed into ErrorResponse by
- * getErrorModelFromResponseBody, which both safeCall and showUnAuthenticateDialog use.
+ * getErrorModelFromResponseBody, which both safeCall and showUnAuthenticateDialog use. An empty
+ * JSON array in an error body is read as an empty object, while keys and texts stay as sent.
  */
 package com.meldalin.android.extenstion
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.meldalin.android.BundleAppConstant
 import com.meldalin.android.MeldalinApp
@@ -62,11 +66,17 @@
 
 fun getErrorModelFromResponseBody(responseBody: ResponseBody?): ErrorResponse? {
     val gson = Gson()
-    // string() consumes the body. Every "[]" anywhere becomes "{}", so {"errors":[]} becomes
-    // {"errors":{}}. A null or empty body, or one that is not JSON, gives null.
-    val errorString = responseBody?.string()?.replace("[]", "{}")
-    //Convert string to ErrorResponse object using gson
-    return try { gson.fromJson(errorString, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
+    // string() consumes the body. A null or empty body, or one that is not JSON, gives null.
+    val errorString = responseBody?.string()
+    return try {
+        // Parsed to a tree first, so that only real arrays are converted and never text
+        val errorElement: JsonElement? = gson.fromJson(errorString, JsonElement::class.java)
+        val convertedElement = errorElement?.let { emptyArraysToObjects(it) }
+        //Convert the tree to ErrorResponse object using gson
+        gson.fromJson(convertedElement, ErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
 
 fun Context.showUnAuthenticateDialog(responseBody: ResponseBody?) {
@@ -80,3 +90,36 @@
             MeldalinApp.instance.showUnauthenticatedBottomDialog(currentActivity, errorModel)
         }
 }
+
+/**
+ * Returns the element with every empty array in it, at any depth, replaced by an empty object, so
+ * {"errors":[]} becomes {"errors":{}}. The given element is not modified.
+ */
+private fun emptyArraysToObjects(element: JsonElement): JsonElement {
+    return when {
+        element.isJsonObject -> convertMembers(element.asJsonObject)
+        element.isJsonArray -> convertItems(element.asJsonArray)
+        // Strings, numbers, booleans and nulls stay as they are, even a text that contains "[]"
+        else -> element
+    }
+}
+
+private fun convertMembers(source: JsonObject): JsonObject {
+    val converted = JsonObject()
+    for ((name, value) in source.entrySet()) {
+        // The name is copied unchanged, so a key such as "photos[]" keeps its brackets
+        converted.add(name, emptyArraysToObjects(value))
+    }
+    return converted
+}
+
+private fun convertItems(source: JsonArray): JsonElement {
+    if (source.size() == 0) {
+        return JsonObject()
+    }
+    val converted = JsonArray()
+    for (item in source) {
+        converted.add(emptyArraysToObjects(item))
+    }
+    return converted
+}
